Whenever a test throws an IOException, a modal dialog pops up. That includes the expected-failure cases, where the exception is the passing outcome, so running them always means dismissing a dialog. There is a second problem. When a test that should succeed throws before it sets a verdict, the result box keeps the previous test's "OK" or "NG", and that is easy to misread as the new result.

The second soft key should switch between dialog messages and messages written into the result box, labelled with the running test, and its label should show the current mode. Each run should also start from an empty result box.

Today the panel has one output, resultTextBox, and one message channel, showMsg, which builds a fresh Dialog for every call and shows it. The test cases report exceptions through showMsg, and only a successful path writes a verdict into the box. The field comment on resultTextBox says each run overwrites the previous verdict, but that holds only when the run gets as far as a setText call. If Connector.open or the stream request throws in one of the cases that expect success, the box is never touched and keeps whatever the last run left there.

That is the stale-verdict weakness, and the same path causes it for every case that expects success. componentAction handles type 1 by passing menuList.getSelectedIndex() straight to test. Nothing resets the box first, so the screen can show a green-looking "OK":InputStream from test 0 while test 12 has just failed in a dialog. The dialog is modal and disappears once dismissed, so after that the only evidence left on screen is wrong.

The dialog noise comes from the same design. In the expected-failure cases (those that open READ and ask for output, or open WRITE and ask for input), the IOException is the desired outcome. showMsg still opens a dialog before the OK text is set. A user stepping through the sixteen tests has to dismiss a dialog on every pass of those cases, even though nothing is wrong.

I want an option rather than a fixed change, because the dialog is still useful for someone who wants the full exception text in front of them. The panel already has a soft-key listener with a single handled key, SOFT_KEY_1 for exit. The natural place for a toggle is SOFT_KEY_2, handled in the same softKeyReleased switch and labelled through setSoftLabel like the exit key. The label shows the mode currently in effect, "dialog" or "inline". The key is then self-describing, and no extra label component with a setter I have not used before is needed.

The mode lives in a boolean field, inlineMessages, which starts false. That default matters for the constructor. It catches Exception and Error from showMainPanel and hands them to showMsg, and at that point the user cannot have pressed anything yet, so those messages always go to a dialog as they do now. I also check resultTextBox for null inside showMsg. A failure early in showMainPanel would leave the box unbuilt, and falling back to the dialog there costs nothing.

I could route exceptions differently by touching every catch block in test. That would mean rewriting sixteen cases that all follow the same pattern, with a real chance of changing a verdict by accident. Changing showMsg instead leaves every case exactly as it is. In inline mode showMsg writes the message into resultTextBox and returns before any Dialog is created. Because the expected-failure cases call showMsg first and set their OK text afterwards, their final screen in inline mode is just the verdict, which is what I want.

An inline message needs context, since the box is shared by all cases. componentAction knows the index it is about to run, so I store it in a field, runningTest, before calling test. A small helper, runningLabel, turns it into the menu label followed by ": ". The menu labels already begin with the case number, so a message reads like "12.Test 13: " plus the exception text. The helper checks the index against menuListItem.length and against zero. An unselected list returning -1, or any index beyond the array, then gets no prefix instead of an ArrayIndexOutOfBoundsException inside an error path. runningTest is reset to -1 in a finally around the test call, so a RuntimeException escaping test cannot leave a stale label for later messages.

For the stale verdict, componentAction empties the box before calling test, in both modes. In dialog mode a success-expected case that throws now leaves an empty box next to its dialog, not the previous test's verdict. In inline mode it leaves the labelled exception text. I considered writing a placeholder such as "no verdict" instead of an empty string. That would put a new message format on screen that users might start reading as a verdict, and the type 2 component event already uses the empty box to mean "nothing to show", so empty is consistent with existing behaviour.

Take selecting "0.Test 1" when opening the scratchpad fails, with the box still holding "NG" from an earlier expected-failure case. Under the present lines a dialog shows the exception and the box still says "NG". Under the new lines in dialog mode the dialog appears the same way and the box is empty. In inline mode there is no dialog, and the box reads "0.Test 1: " followed by the exception's toString.

Now take selecting "2.Test 3", where opening for READ and asking for an OutputStream throws. Today a dialog appears, and after it is dismissed the box shows the OK message about no stream being obtained. In dialog mode nothing changes apart from the box being emptied first. In inline mode the box briefly holds "2.Test 3: " plus the exception, then the case overwrites it with the same OK message, and no dialog appears.

One edge case needs stating honestly. In a success case, close runs after the OK text is set. If close itself throws, inline mode replaces the OK verdict with the labelled exception text. Dialog mode keeps OK in the box and shows the dialog. I accept that difference, because inline mode is meant to put the latest message on screen. An index outside 0 to 15 still runs no case, but the box is now empty afterwards because componentAction cleared it, so I reword the comment at the top of test to say the box keeps what it held when test was called.

A few comments become false and need fixing. The resultTextBox field comment must say runs empty it first and that inline mode writes exception text there. The showMainPanel comment must stop saying only SOFT_KEY_1 gets a label. The softKeyReleased comment must stop saying every other key is ignored. The showMsg Javadoc must describe the inline branch. The constructor comment stays true because the default mode is dialog.

A test should pin down several things. The soft label reads "dialog" at start and toggles on each release of SOFT_KEY_2. A type 1 event always starts from an empty box. With inline mode on, a failing success-expected case leaves its menu label as a prefix and opens no dialog. The expected-failure cases end with the same OK text in both modes. Exit on SOFT_KEY_1 and clearing on type 2 must behave exactly as before.

@@ -38,10 +38,20 @@
 	private ListBox menuList = null;
 	private Button execButton = null;
 	/**
-	 * Shared output for every test case; each run overwrites the previous verdict, and a component
-	 * event of type 2 empties it.
+	 * Shared output for every test case; each run empties it first and then receives the new
+	 * verdict, and a component event of type 2 empties it. In inline mode it also receives the
+	 * exception text that would otherwise be shown in a dialog.
 	 */
 	private TextBox resultTextBox = null;
+	/**
+	 * When true, showMsg writes the message into resultTextBox instead of opening a dialog.
+	 * Starts false, so messages raised while the constructor builds the screen use a dialog.
+	 */
+	private boolean inlineMessages = false;
+	/**
+	 * Index of the test being run, used to label inline messages; -1 outside a run.
+	 */
+	private int runningTest = -1;
 
     /**
      * Sixteen labels for indexes 0 to 15, and the leading number of each label equals its index
@@ -108,8 +118,10 @@
         // Loads the labels in array order, so the list row at index n is the label for case n.
         menuList.setItems(menuListItem);
 
-		// Only SOFT_KEY_1 gets a label, and softKeyReleased handles only that key.
+		// SOFT_KEY_1 ends the application and SOFT_KEY_2 switches how exception messages are
+		// shown; softKeyReleased handles only these two keys.
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		updateMessageSoftLabel();
 
 		// イベントハンドラ定義
 		setSoftKeyListener(this);
@@ -133,7 +145,7 @@
 	     Connection conn = null;
 
 	     // An index outside 0 to 15 matches no case, so nothing is opened and the text box keeps
-	     // its old contents.
+	     // what it held when test was called (componentAction empties it before each run).
 	     switch(testNo){
            case 0:
              // 実行項目0-------------------------------------------------------------
@@ -514,14 +526,36 @@
 	}
 
 	/**
-	 * Shows the message in a new dialog, so each call builds a fresh dialog.
+	 * Shows the message in a new dialog, so each call builds a fresh dialog. In inline mode the
+	 * message goes into resultTextBox instead, prefixed with the label of the running test; an
+	 * expected-failure case then replaces it with its own verdict right after.
 	 */
 	void showMsg(String message) {
+        // resultTextBox is null until showMainPanel creates it, so a message raised before that
+        // always falls back to a dialog.
+        if(inlineMessages && resultTextBox!=null){
+            resultTextBox.setText(runningLabel()+message);
+            return;
+        }
         Dialog dialog = new Dialog(1, "Message");
         dialog.setText(message);
         dialog.show();
   	}
 
+	// Prefix for inline messages: the menu label of the running test, or nothing when no test
+	// is running or the index has no label.
+	String runningLabel() {
+		if(runningTest>=0 && runningTest<menuListItem.length){
+			return menuListItem[runningTest]+": ";
+		}
+		return "";
+	}
+
+	// Shows the message mode now in effect on SOFT_KEY_2.
+	void updateMessageSoftLabel() {
+		setSoftLabel(Frame.SOFT_KEY_2, inlineMessages ? "inline" : "dialog");
+	}
+
 	/**
 	 * Required by SoftKeyListener; the action is taken on release instead.
 	 */
@@ -531,11 +565,15 @@
 	}
 	public void softKeyReleased(int keyCode)
 	{
-		// Only SOFT_KEY_1, labelled "exit", ends the application; every other key falls to default
-		// and is ignored.
+		// SOFT_KEY_1, labelled "exit", ends the application; SOFT_KEY_2 switches between dialog
+		// and inline messages and relabels itself. Every other key falls to default and is ignored.
 		switch (keyCode) {
 			case Frame.SOFT_KEY_1:
 			     IApplication.getCurrentApp().terminate();break;
+			case Frame.SOFT_KEY_2:
+			     inlineMessages = !inlineMessages;
+			     updateMessageSoftLabel();
+			     break;
 			default:break;
 			}
 	}
@@ -550,7 +588,15 @@
 			if (type == 1) {
 	              // For example, selecting "13.Test 14" gives index 13, so case 13 runs and opens
 	              // a READ_WRITE DataInputStream.
-	              test(menuList.getSelectedIndex());
+	              // The previous verdict is emptied first, so a test that ends in an exception
+	              // without setting a verdict cannot leave the last test's OK or NG on show.
+	              runningTest = menuList.getSelectedIndex();
+	              resultTextBox.setText("");
+	              try{
+	                  test(runningTest);
+	              }finally{
+	                  runningTest = -1;
+	              }
 	          }
 			if (type == 2) {
 			    // Clears only the display; nothing about the last test is kept anywhere else.
